The promotion dialog asks for a height of 400 dp whatever the screen height is. On a phone in landscape that can be more than the whole screen, which puts the promotion text and the Close button at risk of being cut off. The size is also worked out only once, before the dialog is shown, so it may not survive showing and does not follow a rotation that the activity handles itself. The shown dialog should keep its present width margin, be 400 dp tall where that fits, be lower where it does not, and adapt when the screen changes.

The size of the promotion dialog is decided in onCreateDialog, straight after the builder creates the AlertDialog and setView receives the layout. The code reads the display metrics, takes a margin off the width, converts 400 dp to pixels for the height, and passes both values to setLayout on the window. The width depends on the screen, but the height does not. The comment above searchHeightPx says so openly: the height is fixed, whatever the screen height.

That is harmless on a phone held upright and wrong on one held sideways. Take a screen of 1080 by 2340 px at three pixels per dp, and assume that UnitConversionUtil.getPixelsFromDPs multiplies by that density. In portrait the present code asks for 980 by 1200 px, which fits easily. In landscape the width becomes 2340 minus 230, which is 2110 px, but the height is still 1200 px on a screen that is 1080 px tall. The window requests more room than exists.

The platform may clamp such a request or let the window run past the edge, and I do not want to depend on either. The Close button is the dialog's one button, and setCanceledOnTouchOutside(false) means that a tap beside the dialog does nothing. If the bottom of the window is lost, the user has to know to press Back. So the height has to be limited by the fragment itself.

The second weakness is the moment at which the size is set. setLayout runs before the dialog has been shown, so its content has not been installed yet. A window with a floating theme probably resets its layout to wrap its content when that content is installed, in which case the requested size is gone by the time the user sees the dialog. Capping the height in onCreateDialog could therefore be correct arithmetic with no visible effect. The size belongs after showing, and onStart already has that moment: super.onStart shows the dialog, and the Close button is adjusted there for the same reason.

This also means that the visible size can change in portrait, if the early request is being dropped today. I accept that, because the width margin and the 400 dp are clearly what the present code intends. The caller-facing surface does not move: CartActivity and ShopLandingFragment both go through newInstance with a description and PromoAlertDialogTheme, and neither has to pass anything new.

The third gap is rotation. When the activity is recreated, the fragment goes through onStart again, so a size applied there is computed from the new screen. When an activity declares that it handles configuration changes itself, nothing is recreated and onStart does not run, so the old size would stay on a turned screen. Whether either host activity does this still has to be checked in the manifest. DialogFragment receives onConfigurationChanged in that case, and overriding it makes the dialog right for both kinds of host.

That override needs one condition. A configuration change can arrive before the dialog exists, and alertDialog is a lateinit property that throws when it is read too early. It can also arrive while the fragment is stopped and the dialog is hidden. I ask the fragment's own nullable dialog whether it is showing, and resize only then. In both skipped cases the next onStart fits the window anyway, so nothing is missed.

For the height rule I reuse the margin that the width already has, instead of inventing a second number. Ten percent of a side stays free, calculated with the integer division first, exactly as padding_in_px does it now. A 1080 px wide screen therefore still gives a dialog 980 px wide, and a 1050 px screen still loses 100 px. The height is then the smaller of the 400 dp preference and the screen height without its margin. In the landscape example that is the smaller of 1200 and 980, so the window is 980 px tall. In portrait it is the smaller of 1200 and 2110, so it stays at 1200 px.

The simplest alternative would be a plain percentage of the screen height. It would solve landscape, but it would also make the dialog much taller in portrait and on tablets, where 400 dp is fine. Wrapping the content is the other candidate, but the content is HTML in a WebView, whose height is unknown until the page has been laid out, so the dialog could jump after it opens. Keeping 400 dp as a preference with an upper limit changes the height request only where the present one does not fit with the margin.

For the measurement I take displayMetrics from the context's resources instead of asking the window manager's default display. It is shorter, it avoids a call that newer Android versions deprecate, and it follows the activity's current configuration, which is the value I need inside onConfigurationChanged. Its height may include the status bar, so the margin has to cover that as well. On a 360 dp tall screen the margin is roughly 33 dp, which is more than a usual status bar of about 24 dp.

Requesting FEATURE_NO_TITLE must not move along with the size. A window feature has to be requested before the content is installed, so that call stays in onCreateDialog while setLayout leaves. The surrounding nesting, with its second null check on the same window, then has no purpose and shrinks to a single safe call. The DisplayMetrics import is no longer needed, and Configuration takes its place. The header comment has to say where the sizing happens now, because it currently credits onCreateDialog with it.

A lower window means less room for the text, not lost text. The promotion sits in a WebView, which scrolls its own content, and the AlertDialog layout probably reserves space for the button row before it gives the rest to the custom view. I would still confirm on a small landscape screen that the Close button remains visible and keeps its full width.

A test should launch the fragment and read the window attributes once it has started, because a check before showing would also pass with the present code. A tall screen should give the converted 400 dp, and a landscape screen of 2340 by 1080 px should give 2110 by 980. A third case should deliver a configuration change to a showing dialog and expect the new size, and a fourth should deliver one before the dialog exists and expect no exception. A side of 1050 px is worth including as well, since it fixes the order of the division.

@@ -2,15 +2,17 @@
  * Shows promotional HTML in a WebView inside an AlertDialog that has one Close button and is not
  * dismissed by touches outside it. newInstance stores the HTML and a theme resource in the
  * arguments. onCreate reads them, inflates the layout and loads the styled HTML. onCreateDialog
- * wraps that layout in an AlertDialog sized to the screen, and onStart stretches the Close button.
- * The steps depend on this order, because the dialog reuses the layout from onCreate and the
- * button exists only once the dialog is shown.
+ * wraps that layout in an AlertDialog. Once the dialog is shown, onStart fits its window to the
+ * screen and stretches the Close button. onConfigurationChanged fits the window again when the
+ * activity stays alive through a rotation. The steps depend on this order, because the dialog
+ * reuses the layout from onCreate, the button exists only once the dialog is shown, and a window
+ * size set before that may be lost.
  */
 package com.pelvarel.mobileapp.widgets
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +38,12 @@
     companion object {
         const val DESCRIPTION = "DESCRIPTION"
         const val DIALOG_STYLE = "DIALOG"
+
+        // Height of the dialog wherever the screen has room for it.
+        private const val PREFERRED_HEIGHT_DP = 400f
+
+        // Share of the screen width and height, in percent, that the dialog leaves free.
+        private const val SCREEN_MARGIN_PERCENT = 10
 
         fun newInstance(description: String, dialogStyle: Int): PromotionDialogFragment {
             val instanceState = Bundle()
@@ -90,25 +98,9 @@
         context?.let {
             alertDialog = AlertDialog.Builder(it, dialogStyle).create()
             alertDialog.setView(alertLayout)
-            alertDialog.window?.let { window ->
-                val metrics = DisplayMetrics()
-                window.windowManager?.let { windowManager ->
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    val screenWidth = metrics.widthPixels
-                    val padding = 10
-                    // Integer division comes first. A 1080 px wide screen gives 1080 / 100 * 10 =
-                    // 100 px, so the dialog is 980 px wide; a 1050 px screen also gives 100 px.
-                    val padding_in_px = screenWidth / 100 * padding
-                    // The height is fixed at 400 dp converted to pixels, whatever the screen
-                    // height.
-                    val searchHeightPx = UnitConversionUtil.getPixelsFromDPs(it, 400f).toInt()
-
-                    alertDialog.window?.setLayout(screenWidth - padding_in_px, searchHeightPx)
-                }
-                alertDialog.window?.let{
-                    alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                }
-            }
+            // Window features must be requested before the dialog is shown. The window size is set
+            // afterwards, in onStart.
+            alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,  getText(R.string.generic_close)) { dialog, _ ->
                 dialog.dismiss()
@@ -120,6 +112,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The dialog is shown now, so the size set here is the one that stays.
+        fitWindowToScreen()
 
         context?.let {
             // The Close button exists only after the dialog is shown, which super.onStart does, so
@@ -133,4 +128,36 @@
             negativeButton.layoutParams = negParams
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity handles a rotation or resize itself, so onStart does not run
+        // again. A dialog that is missing or hidden is fitted by the next onStart.
+        if (dialog?.isShowing == true) {
+            fitWindowToScreen()
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. The height is PREFERRED_HEIGHT_DP, or less
+     * where the screen is too low for that. Must be called only after the dialog is shown.
+     */
+    private fun fitWindowToScreen() {
+        context?.let {
+            val metrics = it.resources.displayMetrics
+            val width = withoutScreenMargin(metrics.widthPixels)
+            val preferredHeight = UnitConversionUtil.getPixelsFromDPs(it, PREFERRED_HEIGHT_DP).toInt()
+            val height = minOf(preferredHeight, withoutScreenMargin(metrics.heightPixels))
+
+            alertDialog.window?.setLayout(width, height)
+        }
+    }
+
+    private fun withoutScreenMargin(screenSidePx: Int): Int {
+        // Integer division comes first. A 1080 px side gives 1080 / 100 * 10 = 100 px of margin,
+        // so 980 px remain; a 1050 px side also gives 100 px.
+        val marginPx = screenSidePx / 100 * SCREEN_MARGIN_PERCENT
+        return screenSidePx - marginPx
+    }
 }
